The karaoke lyric view has every colour fixed in code. Unsung text is always white and the sung part is always yellow. The countdown dots are always grey with a blue centre, and the text shadow always uses the black colour resource. Screens with a light or themed background cannot make the lyrics readable or match their style without editing the view itself. Callers should be able to change each of these colours at runtime and see the change on the next frame. With no change made, the view should look exactly as it does now.

Right now the view draws with five colours, and none of them can be changed from outside. `normalTextColor` starts as `Color.WHITE` and `highlightColor` as the parsed `#ffe400`. Both fields are private and have no setters. The countdown dots use `Color.LTGRAY` for the outer circle and `Color.BLUE` for the inner one, written straight into the `paint.setColor` calls inside the dot loop. The text shadow is set up with `paint.setShadowLayer(3f, 1, 1, getResources().getColor(R.color.black))`. Any screen that hosts this view gets exactly this palette.

That is a real gap for a lyric view. It sits over whatever background the karaoke screen uses, and white text with a yellow highlight only reads well on something dark. The controller that drives the view finds it by id and only feeds it positions. There is no way for it to adapt the look short of changing this class. The two colour fields already exist, so the design clearly expected colours to be per-instance state. They were just never opened up.

I want each colour to be a field with the current value as its default, plus a public setter and getter for it. The two text colours already are fields, so they only need accessors. The dot colours move from literals into two new fields, `dotRimColor` and `dotFillColor`, set to `Color.LTGRAY` and `Color.BLUE`. The shadow colour becomes a field `shadowColor`, which the constructor fills from `getResources().getColor(R.color.black)`. That is the same lookup onDraw does today. It now runs once, not on every frame, and gives the same value.

I considered reading these from XML attributes in the constructor, since the three-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this change has no business inventing. Setters work for both the controller and any future caller, so runtime setters are the right scope. Attributes could later feed the same fields.

I also considered one bulk method that takes all colours at once. It would force every caller to restate colours it does not care about, and it would not match how `setLyric` and `setPosition` already expose single pieces of state. One setter per colour is clearer. The getters let a caller read the defaults, for example to restore them after a temporary theme.

Each setter stores the value and calls `invalidate()`. This matters because onDraw reads the fields directly. With no redraw, a colour change made while playback is paused would not show until the next `setPosition`. If no lyric is loaded, the invalidate is harmless, because onDraw does nothing when `lyric` is null. So setters can be called before or after `setLyric` with the same result.

In onDraw, the dot loop now uses `dotRimColor` where it used `Color.LTGRAY`, and `dotFillColor` where it used `Color.BLUE`. The stroke widths and radii stay as they are. The comment above the first `drawCircle` says a grey circle with a blue one on top leaves a grey rim. That becomes false once the colours can change, so I rewrite it in terms of the rim and fill colours. The shadow call becomes `paint.setShadowLayer(3f, 1, 1, shadowColor)`, keeping the blur radius of 3 and the 1,1 offset.

The text drawing needs no structural change. Both the upper and lower line already call `paint.setColor(normalTextColor)` before the plain pass and `paint.setColor(highlightColor)` before the clipped pass. Once those fields can be written from outside, the text follows any new value. I leave the clipping, offsets and line-swapping logic alone, because none of it depends on colour.

Take a worked example with defaults only. Suppose the first sentence starts at 5200 ms and the position is 1000. `dotNum` is 4200/1000 - 1 = 3, so three dots are drawn with a light grey rim and a blue fill, exactly as today. The upper line is drawn white and overdrawn in `#ffe400` up to `scrollingLineW`. Nothing a current caller sees changes. The controller only calls `setPosition`, and that call compiles and behaves the same.

Now suppose a caller sets `setDotFillColor(Color.RED)` and `setHighlightColor(Color.CYAN)` at the same position. The same three dots are drawn with a light grey rim and a red centre one pixel smaller. The sung part of the current line is clipped to the same rectangle as before and painted cyan. The unsung part is still white. The redraw happens at once because of the invalidate in each setter.

Edge cases are few. Any int is a legal Android colour, including ones with alpha, so I do no validation. A fully transparent highlight would simply make the sung part look unsung, and that is the caller's choice. The shadow colour can be changed, but the shadow layer is still always applied. Turning shadows off is a separate option I am not adding here.

The shared `paint` instance keeps its old habit. The shadow layer set on one frame is still set when the dots are drawn on the next frame. That is existing behaviour, unrelated to which colours are used, so I leave it as it is.

I also extend the header comment. It already describes the normal colour and the highlight colour, and it should now say that all five colours have defaults and can be changed at runtime, with a redraw. That way a reader of the class knows these setters exist and that the defaults match the old look.

A test should pin down a few things. Each getter returns the documented default on a fresh view: white, `#ffe400`, light grey, blue, and the black resource for the shadow. Each setter is reflected by its getter. A draw with a mocked canvas after `setDotRimColor` and `setDotFillColor` should see `drawCircle` calls made while the paint holds those colours. With no setters called, the sequence of colours used in onDraw should be identical to today's.

@@ -5,7 +5,9 @@
  * countdown dots before the first sentence, then draws each line in the normal colour and
  * overdraws it in the highlight colour, clipped to the sung width from getLineProgressWidth. When
  * the sung width passes the usable width, the text is moved left so the sung point stays fixed
- * near the right side.
+ * near the right side. All colours used here (unsung text, highlight, countdown dot rim and fill,
+ * text shadow) default to the values below and can be changed at runtime through setters, each of
+ * which requests a redraw.
  */
 package cn.zenrevik.sing.ui.compatibility;
 
@@ -52,6 +54,21 @@
         private int highlightColor = Color.parseColor("#ffe400");
 
         /**
+         * Outer colour of the countdown dots drawn before the first sentence.
+         */
+        private int dotRimColor = Color.LTGRAY;
+
+        /**
+         * Inner colour of the countdown dots, drawn one pixel smaller over the rim colour.
+         */
+        private int dotFillColor = Color.BLUE;
+
+        /**
+         * Colour of the text shadow. Filled from R.color.black in the constructor.
+         */
+        private int shadowColor;
+
+        /**
          * 当前正在唱的字
          */
         private LyricWord currentWord;
@@ -95,6 +112,7 @@
         public LrcView(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
                 paint = new Paint();
+                shadowColor = getResources().getColor(R.color.black);
         }
 
         public LrcView(Context context, AttributeSet attrs) {
@@ -103,6 +121,92 @@
 
         public LrcView(Context context) {
                 this(context, null);
+        }
+
+        /**
+         * Sets the colour of lyric text that has not been sung yet and redraws.
+         *
+         * @param color a colour int such as Color.WHITE
+         */
+        public void setNormalTextColor(int color) {
+                this.normalTextColor = color;
+                invalidate();
+        }
+
+        /**
+         * @return the colour of unsung lyric text, Color.WHITE by default
+         */
+        public int getNormalTextColor() {
+                return normalTextColor;
+        }
+
+        /**
+         * Sets the colour used for the sung part of the current line and redraws.
+         *
+         * @param color a colour int
+         */
+        public void setHighlightColor(int color) {
+                this.highlightColor = color;
+                invalidate();
+        }
+
+        /**
+         * @return the highlight colour, #ffe400 by default
+         */
+        public int getHighlightColor() {
+                return highlightColor;
+        }
+
+        /**
+         * Sets the outer colour of the countdown dots and redraws.
+         *
+         * @param color a colour int
+         */
+        public void setDotRimColor(int color) {
+                this.dotRimColor = color;
+                invalidate();
+        }
+
+        /**
+         * @return the outer countdown dot colour, Color.LTGRAY by default
+         */
+        public int getDotRimColor() {
+                return dotRimColor;
+        }
+
+        /**
+         * Sets the inner colour of the countdown dots and redraws.
+         *
+         * @param color a colour int
+         */
+        public void setDotFillColor(int color) {
+                this.dotFillColor = color;
+                invalidate();
+        }
+
+        /**
+         * @return the inner countdown dot colour, Color.BLUE by default
+         */
+        public int getDotFillColor() {
+                return dotFillColor;
+        }
+
+        /**
+         * Sets the colour of the text shadow and redraws. The shadow's blur and offset stay the
+         * same.
+         *
+         * @param color a colour int
+         */
+        public void setShadowColor(int color) {
+                this.shadowColor = color;
+                invalidate();
+        }
+
+        /**
+         * @return the text shadow colour, R.color.black by default
+         */
+        public int getShadowColor() {
+                return shadowColor;
         }
 
         /**
@@ -173,12 +277,12 @@
                                 // With a 12 px radius the centres are at 14, 40, 66 and 92.
                                 float x = (paddingX + 2 * dotRadius) * currentDot - dotRadius;
                                 float y = paddingX + dotRadius;
-                                paint.setColor(Color.LTGRAY);
+                                paint.setColor(dotRimColor);
                                 paint.setStrokeWidth(dotRadius);
-                                // A grey circle with a blue circle one pixel smaller drawn on top
-                                // leaves a grey rim around each dot.
+                                // A circle in the rim colour with a circle in the fill colour one
+                                // pixel smaller drawn on top leaves a rim around each dot.
                                 canvas.drawCircle(x, y, dotRadius, paint);
-                                paint.setColor(Color.BLUE);
+                                paint.setColor(dotFillColor);
                                 paint.setStrokeWidth(dotRadius - 1);
                                 canvas.drawCircle(x, y, dotRadius - 1, paint);
                         }
@@ -186,8 +290,7 @@
 
                         paint.setAntiAlias(true);
 
-                        paint.setShadowLayer(3f, 1, 1, getResources().getColor(
-                                        R.color.black));
+                        paint.setShadowLayer(3f, 1, 1, shadowColor);
 
                         if (currentLineIndex < 0) {
                                 currentLineIndex = 0;
